While an image downloads, the loader posts a progress message to the handler after every single read, so a large picture queues a long run of messages that barely differ, and the last total goes out twice. A screen that only moves a percentage has no use for most of them. Callers should be able to ask, when creating the loader, for progress in steps of at least a chosen percentage from 0 to 100, with anything else rejected. The first read and the final byte count must still arrive. Loaders created as today must keep sending exactly what they send now.

The read loop in loadData calls progress once for every buffer that arrives, and progress turns each call into a message whenever there is a handler and the content length is positive. Nothing sits between those two facts. The number of messages therefore follows the number of reads, which depends on the size of the picture and on how the network happens to slice it, not on what anybody watching the progress can actually see.

The comment in the loop already gives a small case: a 20000-byte body read in full 8192-byte pieces produces messages carrying 8192, 16384 and 20000. After the loop the call with done set to true sends 20000 again, because progress ignores the flag. That is four messages, the last two identical. At this size it is harmless, but the same pattern on a body of 1048576 bytes gives 128 reads and so 129 messages, most of them less than one percent apart. Short reads push the count higher still.

Each of those messages has to be handled on the handler's own thread, which for an image screen is probably the main thread. ImagePreviewAct builds the loader with a ProgressHandler tied to the activity and the photo view, so I assume its messages end up redrawing some indicator there. The work per message is likely small, but it competes with the rest of the screen for no visible gain.

I want the caller to choose the coarseness, because only the caller knows what it draws. A percentage of the total length is the natural unit: the message already carries bytes read and total length, and progress is silent when the length is unknown, so a percentage always has something to refer to. A step in bytes would mean something different for every picture, and a step in time would bring a clock into the loop and make the outcome depend on the speed of the connection.

Using a larger read buffer is the other thing the code suggests, but it would not solve this. A network stream may return far less than the buffer holds, so the message count would still be unpredictable, and the loop would look at the cancel flag less often. The decision belongs in progress, where the message is built, and the loop can stay as it is.

The existing constructor takes only a handler and is what ImagePreviewAct calls, so it has to keep its meaning. I let it delegate to a second constructor with a step of 0, and 0 means no filtering at all: every read sends a message and the closing call repeats the last totals, exactly as now. Dropping that repeat for everyone would be tempting, but a handler might count on it, and that is not something to change silently.

With a step above 0 the rule has three parts. The first call always sends, so an indicator can appear as soon as data arrives instead of waiting for the first full step. Later calls from the loop send only if the bytes gained since the last message make up at least the step. The closing call sends if the final count has not been sent yet, and otherwise stays quiet. This finally gives the done flag a purpose.

Taking the 20000-byte body with a step of 25, the first read sends 8192. The second gains another 8192 bytes, about 41 percent of the total, so 16384 is sent. The third gains 3616 bytes, about 18 percent, so the loop sends nothing, and the closing call then delivers 20000. The handler sees three messages instead of four, and the last one still shows the complete count. With a step of 10 the third read would send 20000 itself, and the closing call would add nothing.

For the body of 1048576 bytes, a step of 5 needs a gain of at least 52429 bytes, which takes seven full reads. Messages go out at reads 1, 8, 15 and so on up to 127, which is 19 of them, and the closing call adds the final total for 20 altogether. Under the present lines the same download sends 129.

I compare the gain times 100 with the step times the content length, rather than comparing two rounded percentages. That avoids rounding twice, and because the byte counts are longs the products have ample room. To do this the fetcher has to remember the byte count of the last message it sent, starting at -1 for none. The loader builds a fresh fetcher for every request, so that memory is never shared between downloads. Only the thread in loadData reads and writes it, so it needs no volatile, unlike the cancel flag.

Cancelling deserves a thought, because the loop also ends when the flag is set and the closing call runs all the same. With a step, it then sends the count reached so far if that has not gone out already. That count can be below the content length, just as it can today, so a handler should go on comparing the two numbers and not treat the last message as proof of a complete picture. If the handler is missing or the length is not positive, progress still returns before any of the new logic.

Values outside 0 to 100 have no sensible meaning here. A negative step would let every later read through in the loop but still drop the final repeat, which is neither of the two behaviours on offer, and a step above 100 is most likely a mistake in units. I reject both in the constructor with an IllegalArgumentException, where the wrong call is easy to find. A step of 100 stays valid and boils down to the first read and the final count.

A test should pin the sequence of arg1 values for a body of known length. With the single-argument constructor it should expect 8192, 16384, 20000, 20000 for the example above, provided the reads are full. With a step of 25 it should expect 8192, 16384, 20000, and with a step of 10 the same three without a repeat at the end. A single-read body with a step should give exactly one message, and the constructor should refuse -1 and 101. The comments around the loop and the closing call describe the old unconditional behaviour, so they need rewording along with the code.

@@ -24,6 +24,10 @@
 /**
  * Glide loader for image URLs that reports download progress: while the bytes arrive it sends
  * the handler message what=1 with arg1 = bytes read, arg2 = total length, obj = the url.
+ * <p>
+ * By default every read sends a message. A loader built with a minimum step sends one for the
+ * first read, then only once at least that share of the total length has been added, and always
+ * ends on the final byte count.
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
 
@@ -32,14 +36,38 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Smallest gain between two progress messages, in percent of the total length. 0 sends a
+     * message for every read.
+     */
+    private final int mMinStepPercent;
+
+    /**
+     * Reports progress for every read.
+     */
     public ProgressModelLoader(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Reports progress in steps of at least minStepPercent of the total length.
+     *
+     * @param handler        receives the progress messages, may be null
+     * @param minStepPercent 0 to 100, where 0 reports every read
+     */
+    public ProgressModelLoader(Handler handler, int minStepPercent) {
+        if (minStepPercent < 0 || minStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "minStepPercent must be 0 to 100: " + minStepPercent);
+        }
         mHandler = handler;
+        mMinStepPercent = minStepPercent;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
         // Width and height are ignored; every call builds a fresh fetcher for the URL.
-        return new ProgressDataFetcher(model, mHandler);
+        return new ProgressDataFetcher(model, mHandler, mMinStepPercent);
     }
 
     private static class ProgressDataFetcher implements DataFetcher<InputStream>, ProgressListener {
@@ -53,10 +81,20 @@
          * Set by loadData and read by cleanup, which disconnects it.
          */
         private HttpURLConnection mConnection;
+        /**
+         * Same meaning as in the loader: 0 sends a message for every read.
+         */
+        private final int mMinStepPercent;
+        /**
+         * Byte count carried by the last message sent, or -1 while none has been sent. Only the
+         * thread running loadData touches it.
+         */
+        private long mReportedBytes = -1;
 
-        ProgressDataFetcher(String url, Handler handler) {
+        ProgressDataFetcher(String url, Handler handler, int minStepPercent) {
             mUrl = url;
             mHandler = handler;
+            mMinStepPercent = minStepPercent;
         }
 
         @Override
@@ -86,12 +124,13 @@
                 out.write(buffer, 0, n);
                 read += n;
                 // For a 20000-byte body and full 8192-byte reads, the messages carry 8192, 16384
-                // and 20000, each against 20000.
+                // and 20000, each against 20000. With a minimum step of 25 percent the third read
+                // adds too little, and 20000 is left to the final call below.
                 progress(read, contentLength, false);
             }
             in.close();
-            // The done flag does not change the message, so this final call repeats the last
-            // totals.
+            // Without a minimum step this final call repeats the last totals. With one it sends
+            // them only if the loop has not done so already.
             progress(read, contentLength, true);
             // Glide decodes this in-memory copy; the connection's own stream is already closed by
             // then.
@@ -104,9 +143,29 @@
             if (mHandler == null || contentLength <= 0) {
                 return;
             }
+            if (!shouldReport(bytesRead, contentLength, done)) {
+                return;
+            }
+            mReportedBytes = bytesRead;
             // arg1 and arg2 are ints, so the long counts are narrowed here.
             Message message = mHandler.obtainMessage(1, (int) bytesRead, (int) contentLength, mUrl);
             mHandler.sendMessage(message);
+        }
+
+        /**
+         * Decides whether these totals are worth a message under the minimum step.
+         */
+        private boolean shouldReport(long bytesRead, long contentLength, boolean done) {
+            // No step asked for, or nothing sent yet: always report.
+            if (mMinStepPercent == 0 || mReportedBytes < 0) {
+                return true;
+            }
+            // The final count must arrive, but only once.
+            if (done) {
+                return bytesRead != mReportedBytes;
+            }
+            // Multiplying out instead of dividing keeps the comparison free of rounding.
+            return (bytesRead - mReportedBytes) * 100 >= mMinStepPercent * contentLength;
         }
 
         @Override
